The recording service's notification always shows the same fixed "is running" line. Once the service is in the foreground, starting it again changes nothing. A caller has no way to tell the user what is happening, for example which session is being recorded or that the microphone is muted.

Let whoever starts the service optionally supply that line, and replace or reset it later with another start. An update should not alert the user again or move the notification's time. Starts that supply no text must behave as today. After a system restart the default line is fine.

The notification is built in createForegroundNotification, and its text line is a string literal passed to setContentText. Nothing about the start request reaches that method, because it takes no arguments and reads no state. Whatever the app is doing with the microphone, the user reads the same sentence. For a notification that stands for the whole time a recording service runs, that is the one place where a short status would be useful, and it is currently unavailable to callers.

The second half of the gap is in onStartCommand. When isStart is true, a start with a non-null intent returns START_STICKY straight away, before any notification is built. That is sensible for avoiding a second promotion, but it also means that even if the first start could carry a text, a later one could not change it. Both places have to move together, otherwise the feature works only for the first start.

The natural carrier is the start intent. The service returns null from onBind, so there is no binder to call a method on, and a start is already how callers talk to it. A static setter next to isStart would be the other option the class suggests, but a static text would outlive the service instance and would still need some way to reach the instance and repost. An extra arrives in onStartCommand, where the service can act on it.

I want three cases kept apart. An intent without the extra says nothing about the text, so the current one stays. An intent with a real text replaces it. An intent with the extra present but null or blank returns to the default line. Using hasExtra rather than only comparing the value with null is what separates the first case from the third, because getStringExtra gives null for both a missing extra and a null one.

That first case matters for existing callers. MainActivity makes its intent from the application and the service class, the ordinary way to start this service. Such an intent lacks the new extra, so updateStatusText returns false, and a repeated start returns START_STICKY without touching the notification, as it does now. It also means a plain start arriving from some other screen does not wipe a status that was set deliberately.

For callers that do want a status I add createStatusIntent, which fills in the extra, and I keep the key public as EXTRA_STATUS_TEXT for anyone who already has an intent in hand. The helper passes a null text through as it is. Putting a null string still stores the key, so hasExtra is true on the receiving side and the null is understood as a reset. No special marker value is needed.

Take a first start at 10:00 with the text "Recording room 12". Under the present lines nothing looks at the extra, and the notification shows the fixed sentence. Under the new ones, updateStatusText stores the text before isStart is checked, so when the promotion builds its notification, the setContentText call for statusText overrides the default. The user sees "Recording room 12" from the first moment, without a short flash of the default line beforehand.

Now a second start at 10:05 with "Microphone muted". At present isStart is true and the method returns, leaving everything as it was. With the change, the new text differs from the stored one, updateStatusText returns true, and refreshNotification posts a rebuilt notification under the same NOTIFICATION_ID. Sending "Microphone muted" once more compares equal and posts nothing. Sending "   " trims to an empty string, is stored as null, and brings back the fixed sentence.

For the update I choose NotificationManager.notify over another startForeground call. Posting under the id of the foreground notification replaces its content and leaves the foreground state alone. Promoting again would put the microphone type through the platform's checks a second time, and recent Android versions can refuse that when the app is in the background. The promotion code answers any exception with stopSelf, so a mere text change could end up stopping the recording service. That is far too high a price.

Two details of the builder only matter once the notification can be reposted. The first is the time. The present code passes System.currentTimeMillis() to setWhen on each build, so the second post in the example would jump from 10:00 to 10:05. I remember the moment of the first build in shownSince and reuse it, so the time keeps saying when the service began showing. For a service that is never updated, the value is the same current time as before.

The second detail is alerting. A repost may make a sound or pop up again, depending on the importance of the channel, and this channel is probably one that does alert. setOnlyAlertOnce(true) tells the system to stay quiet when a notification that is already showing is updated. It does not affect the first post, so the initial appearance is as noticeable as it is today, and a later service run that posts afresh can alert again.

The text is an instance field, and I do not save it anywhere. When the system recreates the service with a null intent, the new instance has statusText null and the rebuilt notification shows the default line. I considered START_REDELIVER_INTENT to get the last text back, but that changes the restart behaviour of every caller for a cosmetic gain, and the old status may no longer be true after the process has died. A default sentence is more honest than a stale one.

Failure handling stays where it is. If the first promotion throws, the service still calls stopSelf and returns START_NOT_STICKY, and the stored text goes away with the instance. A refresh runs only when isStart is true, so the same notification has already been built successfully once in this service run, and I see no reason for another catch there. The null check on the manager guards the lookup. All of this runs in onStartCommand on the main thread, so the new fields need no synchronisation.

A test should start the service with a plain intent and expect the default text, then start it with a status and expect that text with an unchanged time under the same id. A plain start after that should leave the status in place, a blank or null one should restore the default, and an equal text should cause no further post. A null intent on a new instance should give the default line. I also want to check on a device that an update neither makes a sound nor drops the service out of the foreground.

@@ -4,7 +4,8 @@
  * channel on Android 8.0 and later. onStartCommand then promotes the service to the foreground
  * through createForegroundNotification. The static isStart flag makes that promotion happen once
  * per process, and onDestroy clears it. Tapping the notification relaunches the app's launch
- * activity.
+ * activity. A start intent may carry a status text for the notification, and a later start with a
+ * different text updates the notification in place without promoting the service again.
  */
 package com.galtafen.magame.server;
 
@@ -13,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,33 @@
      * false.
      */
     public static boolean isStart=false;
+    /**
+     * Optional string extra of the start intent that replaces the text line of the notification.
+     * A start without this extra leaves the current text alone. A null or blank value brings the
+     * default text back.
+     */
+    public static final String EXTRA_STATUS_TEXT = "local_recording_status_text";
+    /**
+     * Text supplied by the last start that carried one, or null while the default text applies.
+     */
+    private String statusText;
+    /**
+     * Time of the first notification of this service instance, or 0 before it has been built.
+     */
+    private long shownSince;
+
+    /**
+     * Creates an intent that starts the service with the given status text, or changes the text
+     * if the service is already running.
+     *
+     * @param statusText the text to show, or null to return to the default text
+     */
+    public static Intent createStatusIntent(Context context, @Nullable String statusText) {
+        Intent intent = new Intent(context, LocalRecordingService.class);
+        // A null value still stores the key, which is how the service recognises a reset.
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -62,8 +92,17 @@
         builder.setSmallIcon(R.mipmap.ic_ayo_logo_round);//设置图标
         builder.setContentTitle(getString(R.string.app_name));//设置标题
         builder.setContentText("AYO is running ...");//描述内容
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
         builder.setContentIntent(pendingIntent);//点击的意图
-        builder.setWhen(System.currentTimeMillis());//设置通知时间
+        // A changed status text rebuilds the notification, so the time of the first one is kept.
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
+        builder.setWhen(shownSince);//设置通知时间
+        // Updating the text must not make a sound or pop up again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -100,7 +139,8 @@
 
         // A null intent is what the system passes when it recreates a START_STICKY service after
         // killing its process. In that fresh process isStart is false, so the service must enter
-        // the foreground again.
+        // the foreground again. No status text comes with such a restart, so the notification
+        // shows the default one.
         if(intent==null){
             if(!isStart){
                 try {
@@ -119,9 +159,14 @@
 
             return START_STICKY;
         }
-        // Repeated starts while already in the foreground return early, so the notification is not
-        // posted a second time.
+        // Read before the check below, so that the first notification already shows the text.
+        boolean statusChanged = updateStatusText(intent);
+        // Repeated starts while already in the foreground return early. The notification is posted
+        // again only if the start brought a different status text.
         if(isStart){
+            if(statusChanged){
+                refreshNotification();
+            }
             return START_STICKY;
         }
         try {
@@ -139,4 +184,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes over the status text of a start intent, if it carries one.
+     *
+     * @return true if the text differs from the one used so far
+     */
+    private boolean updateStatusText(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            return false;
+        }
+        String newText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (newText != null) {
+            newText = newText.trim();
+            if (newText.isEmpty()) {
+                newText = null;
+            }
+        }
+        if (TextUtils.equals(newText, statusText)) {
+            return false;
+        }
+        statusText = newText;
+        return true;
+    }
+
+    /**
+     * Replaces the content of the foreground notification. Posting under the same id leaves the
+     * foreground state untouched, so the microphone type is not requested again.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
 }
